The verification deadline can report an ad view as not verified even though its wait is already over. If the timeout task has just started when a verdict arrives, or when the deadline is cancelled or restarted, cancelling does not stop it. The listener then hears TIMEOUT for a settled view, or TIMEOUT straight after a restart, whose new deadline is lost too. The bookkeeping behind this is also unsafe across threads. A timeout should be reported only while its own deadline is still in force. Late verdicts arriving after a reported timeout should be forwarded as now.

The class arms one deadline per ad view, and each deadline is a task handed to TaskDispatcher. When it fires, onVerificationTimeout calls onAdNotVerified with reason TIMEOUT and asks no questions first. Apart from cancelAll and reset, which act on every view at once, the only thing meant to keep a stale deadline quiet is cancelTimeout, which calls cancel(false) on the future and drops the map entry. That works for a task that has not started. It does nothing for one whose body is already running, because cancelling a running task without interruption lets it go on to the end.

So there is a window between the moment the dispatcher starts the task and the moment it reaches the listener. Anything that ends the wait in that window believes it has stopped the timer, while the timer goes on to report. The existing comment on cancelTimeout mentions the running case, but only for the task that clears its own entry, not for a second thread trying to stop it.

Take a timeout of 5000 ms and a view A armed at time 0. At 5000 the task starts, and at the same instant a verified verdict for A comes in on another thread. Under the present lines the verdict removes the entry and cancel(false) has no effect on the running body, so the primary listener hears that A is verified and then hears TIMEOUT for the same A. With the new lines the task looks up A, finds null instead of its own future, and returns without a word.

The restart case is worse. Suppose the task for A starts at 5000 and startTimeout is called for A again at 5001. The present code cancels the first future to no effect and registers a second one due at 10001. The first task then goes through onAdNotVerified, which clears whatever entry the view has, and that is now the second one. The listener gets a TIMEOUT about a millisecond into the new wait, and the real deadline at 10001 never fires. Under the new lines the first task sees a future that is not its own and stops, and the second one reports at 10001 if nothing else settles A.

The map makes this harder to reason about. It is a plain HashMap reached from the dispatcher thread and from whatever threads deliver verdicts. cancelTimeout does a containsKey, two gets and a remove as separate steps, so another thread can take the entry out after the check and leave a null to call cancel on. cancelAll iterates over the entries while a firing task may remove one, which can end in a ConcurrentModificationException.

What I need is one decision point: either the timeout takes the view's entry or somebody else does, never both. The entry in timeoutTasks is already the natural marker for a live wait, so I make taking it the claim. The timeout checks and removes the entry under a lock, and every cancelling path removes it under the same lock. Whoever removes it first has ended the wait.

Presence alone is not enough, as the restart case shows, so the task has to recognise its own future. The future does not exist until schedule returns, while the lambda has to be written before that. I pass an AtomicReference into the lambda and fill it right after scheduling. The schedule call, the set and the put all sit inside the lock, so a task with a tiny timeout that starts at once waits until its entry is registered. Today such a task could run before the put, and its finished future would then stay in the map.

For the lock I use the map itself, wrapped with Collections.synchronizedMap. The wrapper's single operations lock on the wrapper, so a synchronized block on timeoutTasks covers compound steps and also excludes any other class that touches the public field with a single call. The declared type stays as it is. A ConcurrentHashMap would make single operations safe too, but it would not tie scheduling and registering together, and it rejects null values, which the present null check on the stored future suggests somebody once worried about. Switching cancelTimeout to cancel(true) is no answer either, since an interrupt does not stop a body that never blocks.

The timeout can no longer simply go through onAdNotVerified once it has claimed its entry. Between the claim and that call a new startTimeout could register a fresh deadline, and onAdNotVerified would cancel it, which is the restart fault again in a narrower form. So the timeout clears lastShowTime inside the lock, as part of the claim, and then tells the primary listener directly with the same arguments. The header says that only blocked and verified verdicts reach the display listener, so leaving it out here matches. This does mean that a subclass overriding onAdNotVerified would no longer intercept timeouts. Callers such as BaseAdTracker and UnityBannerAd simply use the type, so this is probably harmless, but it is worth a quick search for subclasses.

I deliberately do not call the listener while holding the lock. The listener is foreign code and may take locks of its own or call back into this class from another thread, and that is a recipe for deadlock. The price is that a verdict arriving after the timeout has claimed the entry, but before the listener call, can still overtake the report. By then the deadline really has passed unanswered, so this is a late verdict, and late verdicts are forwarded today as well. The guarantee is that a wait ended by somebody else first never yields a TIMEOUT.

Because the dispatcher thread reads listener and writes lastShowTime, I make both fields volatile. Taking listener into a local before the null check keeps a concurrent clearing of the field from turning into a null dereference in the timeout path. isPending is not written by the timeout, so it needs nothing for this purpose, and startTimeout sets it to false as before.

cancelAll keeps cancel(true) and its clear, only now under the lock. A timeout already waiting for the lock at that moment may be interrupted, but it then finds no entry and reports nothing. In cancelTimeout a null view is still ignored and an unknown view still leads to nothing, since remove returns null for it. The cost is a brief wait when a verdict meets a startTimeout call in progress, which only covers a schedule call and a few assignments.

Several comments stop being true and have to follow. The note on onVerificationTimeout says that it routes through onAdNotVerified so the task clears its own entry, and the one in cancelTimeout explains cancel(false) by that same route. The note on the map should say that compound access needs its lock, because the field is public and iterating over it from elsewhere would otherwise be unsafe.

A test should hold the first task at its start, deliver a verified verdict, release it and check that the listener hears exactly one call. A second should restart the deadline for the same view at that point and check that the old task stays silent, that lastShowTime keeps the new value and that the second future is still registered. A third should let a deadline pass undisturbed and expect one TIMEOUT with lastShowTime null and no entry left, followed by a late verdict that still gets through. Cancelling everything while a task is starting deserves the same treatment.

@@ -4,7 +4,8 @@
  * TIMEOUT. Each verdict callback first cancels that view's task. It then forwards to the primary
  * listener and, for blocked and verified verdicts, to the display listener set by
  * setDisplayListener. The timeoutTasks map and the isPending and lastShowTime fields are shared
- * across these calls.
+ * across these calls, which may come from several threads. Removing a view's entry from the map,
+ * under the map's own lock, decides whether the timeout or another call ends that view's wait.
  */
 package p.haeg.ads;
 
@@ -16,24 +17,30 @@
 import com.mibefen.sdk.engine.AdBlockReason;
 import com.mibefen.sdk.engine.adformat.AdFormat;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class AdQualityTimeoutListener implements AdQualityListener {
 
     /**
      * Keyed by ad view through equals and hashCode; startTimeout cancels before putting, so each
-     * view has at most one live task.
+     * view has at most one live task. A task may report its timeout only while its own future is
+     * still registered here. The map is synchronized on itself; iterating over it or combining
+     * several calls needs a synchronized block on it.
      */
     public final Map<Object, ScheduledFuture<?>> timeoutTasks;
     public final long timeoutMillis;
     public AdQualityListener displayListener;
-    public Long lastShowTime = null;
+    // Also written by the timeout task on the dispatcher's thread.
+    public volatile Long lastShowTime = null;
     public boolean isPending = false;
 
-    public AdQualityListener listener;
+    // Also read by the timeout task on the dispatcher's thread.
+    public volatile AdQualityListener listener;
 
     public AdQualityTimeoutListener(@Nullable AdQualityListener displayListener, Long connectorCallTimeoutMs) {
         this.listener = displayListener;
@@ -41,31 +48,50 @@
         // the primary listener; the displayListener field stays null until setDisplayListener is
         // called.
         this.timeoutMillis = connectorCallTimeoutMs == null ? AdTimings.cacheDelayMs : connectorCallTimeoutMs;
-        timeoutTasks = new HashMap<>();
+        timeoutTasks = Collections.synchronizedMap(new HashMap<>());
     }
 
     /**
-     * Routes through onAdNotVerified so the task clears its own map entry; it returns null only so
-     * the lambda yields a value.
+     * Reports the timeout only if ownTask is still the task registered for the view. A verdict, a
+     * cancel or a restart may have ended this wait after the task began to run, when cancelling no
+     * longer stops it. It returns null only so the lambda yields a value.
      */
-    private Object onVerificationTimeout(Object adView, AdFormat adFormat, int networkId, String networkName) {
-        onAdNotVerified(adView, adFormat, DirectMediationAdNotVerifyReason.TIMEOUT, networkId, networkName, System.currentTimeMillis());
+    private Object onVerificationTimeout(Object adView, AdFormat adFormat, int networkId, String networkName, AtomicReference<ScheduledFuture<?>> ownTask) {
+        synchronized (timeoutTasks) {
+            if (timeoutTasks.get(adView) != ownTask.get()) {
+                return null;
+            }
+            timeoutTasks.remove(adView);
+            this.lastShowTime = null;
+        }
+        // Called outside the lock, and not through onAdNotVerified, which would cancel a deadline
+        // started for the same view in the meantime.
+        AdQualityListener currentListener = listener;
+        if (currentListener != null) {
+            currentListener.onAdNotVerified(adView, adFormat, DirectMediationAdNotVerifyReason.TIMEOUT, networkId, networkName, System.currentTimeMillis());
+        }
         return null;
     }
 
     public final void cancelAll() {
-        for (Map.Entry<Object, ScheduledFuture<?>> entry : timeoutTasks.entrySet()) {
-            entry.getValue().cancel(true);
+        synchronized (timeoutTasks) {
+            for (Map.Entry<Object, ScheduledFuture<?>> entry : timeoutTasks.entrySet()) {
+                entry.getValue().cancel(true);
+            }
+            timeoutTasks.clear();
         }
-        timeoutTasks.clear();
     }
 
     public final void cancelTimeout(@Nullable Object object) {
-        // Null or unknown views are ignored; cancel(false) does not interrupt a timeout task that
-        // is itself running this path through onAdNotVerified.
-        if (object != null && timeoutTasks.containsKey(object) && timeoutTasks.get(object) != null) {
-            timeoutTasks.get(object).cancel(false);
-            timeoutTasks.remove(object);
+        // Null or unknown views are ignored; cancel(false) does not stop a timeout task that has
+        // already begun, but with its entry gone that task reports nothing.
+        if (object != null) {
+            synchronized (timeoutTasks) {
+                ScheduledFuture<?> task = timeoutTasks.remove(object);
+                if (task != null) {
+                    task.cancel(false);
+                }
+            }
         }
     }
 
@@ -93,15 +119,22 @@
 
 
     public void startTimeout(@NonNull Object adView, @NonNull AdFormat adFormat, int networkId, @NonNull String networkName) {
-        cancelTimeout(adView);
-        // lastShowTime marks the start of the wait and every verdict clears it; isPending is set
-        // to true only by setDisplayListener.
-        this.lastShowTime = System.currentTimeMillis();
-        this.isPending = false;
+        // Lets the task recognise its own future, which exists only once it has been scheduled.
+        final AtomicReference<ScheduledFuture<?>> ownTask = new AtomicReference<>();
+        // Held until the future is registered, so a task that fires at once still finds its entry.
+        synchronized (timeoutTasks) {
+            cancelTimeout(adView);
+            // lastShowTime marks the start of the wait and every verdict clears it; isPending is
+            // set to true only by setDisplayListener.
+            this.lastShowTime = System.currentTimeMillis();
+            this.isPending = false;
 
-        // Reports the ad as not verified if no verdict arrives in time
-        timeoutTasks.put(adView, TaskDispatcher.getInstance().schedule(new SafeCallable(() -> onVerificationTimeout(adView, adFormat, networkId, networkName)),
-                timeoutMillis, TimeUnit.MILLISECONDS));
+            // Reports the ad as not verified if no verdict arrives in time
+            ScheduledFuture<?> task = TaskDispatcher.getInstance().schedule(new SafeCallable(() -> onVerificationTimeout(adView, adFormat, networkId, networkName, ownTask)),
+                    timeoutMillis, TimeUnit.MILLISECONDS);
+            ownTask.set(task);
+            timeoutTasks.put(adView, task);
+        }
     }
 
     @Override
